The user profile bean accepts anything through its setters. A negative fan, follow or medal count, a negative level or point balance, a negative store id, or a manager code other than 1 or 0 is stored silently. The bad value only shows up later, when a list or the login mapping displays or copies it, and by then nothing says where it came from. The setters should refuse such impossible values at the moment they are set, with a message that names the field, the rejected value and the user. Null, which means "not set", must stay allowed.

Today every setter in this bean is a plain assignment. `setFansCount`, `setMedalCount`, `setFollowCount`, `setLevel`, `setScoreManage`, `setCommunityPointBalance` and `setCommunityPoint` store whatever Integer they receive. `setMendianId` stores any long. `setManager` stores any Integer, even though the field comment says the only codes are 1 for a manager and 0 for a regular user. The class header even promises that every accessor only reads or writes its own field, so nothing in the bean pushes back on nonsense.

The consequences land elsewhere. The user list adapter reads `getFansCount`, `getMedalCount` and `getLevel` and presumably shows them as they are. The login token mapping copies `getLevel`, `getCommunityPointBalance` and `getCommunityPoint` into another structure. A value of -1 in any of these flows straight through, and the place that finally shows it has no idea which code path set it. The cause is simply that the one class that knows what each field means never checks it.

I want the rejection to happen in the setter, as an IllegalArgumentException, because that is the moment the bad value enters and the stack trace points at the caller responsible. The message should carry three things: the field name, the rejected value and this user's `userId`. The id is what turns "somewhere a count went negative" into something a developer can trace.

I considered clamping negatives to zero instead of throwing. That would hide the bug it is meant to expose, and a balance silently becoming 0 is worse than a loud failure. I also considered validating in the getters, or in `toString`. That would change what the adapter and the login mapping receive today, which I must not do. Getters stay exactly as they are.

Null has to remain legal everywhere it is legal now. Most of these fields are boxed precisely so that null can mean "not set yet". `medalCount` is even initialised to null explicitly, and the manager field comment says it may be null before being set. So the count check is "null or at least zero", and the manager check is "null, 0 or 1". `mendianId` is a primitive long, so there is no null case. The list activity treats 0 as "no store", so 0 must stay accepted and only negative ids are refused.

`scoreManage` and `communityPointBalance` both carry the 运营积分 comment, and `communityPoint` is the 社区积分 total. The login mapping copies the latter two as a balance and a total. A negative balance or total makes no sense for either, so they get the same non-negative rule. I include `scoreManage` for consistency, since it is the same kind of point value. `banToPost` is left alone: its comment only says whether posting is banned and does not spell out the codes, so I have nothing firm to validate against. `name`, `photo` and `shop_url` are free text, and `isAttention` is a boolean, so neither needs checking.

To keep the messages uniform I route everything through two small private helpers. One builds the message text. The other returns a count unchanged when it is null or non-negative and otherwise throws. Each count setter becomes a single assignment through that helper, so the file's one-line setter style survives. The manager and store-id setters need their own rule text, so they call the message builder directly.

The helpers are instance methods rather than static ones because the message reads `userId`. They are private, add no fields and change nothing about the serialized form, so `serialVersionUID` stays put. One caveat: if these beans are filled by a JSON library that writes fields reflectively, which is probably how the login info arrives, those paths bypass the setters. The check then only guards code that calls the setters. That is still where hand-written mistakes happen, and I would rather not change any deserialization setup from here.

For an example, take a user with `userId` 42. Today `setFansCount(-1)` stores -1 and `getFansCount()` later returns -1. Under the new lines the call throws an IllegalArgumentException with the message "Invalid User.fansCount = -1 for userId=42: must not be negative", and the field keeps its previous value. `setManager(2)` on the same user produces "Invalid User.manager = 2 for userId=42: expected 1 (manager) or 0 (regular user)". `setFansCount(null)`, `setFansCount(0)`, `setManager(null)` and `setMendianId(0)` all behave exactly as before.

There is one edge in the message. If a setter is called before `setUserId`, the id shows as 0, since `userId` is a primitive int. That is still accurate and is better than no id at all. The order in which callers populate the bean does not matter otherwise, because each check looks only at its own argument.

The uses I know of only call getters, `setIsAttention` with true or false, and the id and name accessors, none of which gain a check. So every existing call keeps compiling and getting what it gets today. Besides the setters, the class header comment has to be mended, because it claims every accessor only reads or writes its own field, which will no longer be true of the validating setters. `toString` is untouched.

A test should pin down several things. Each guarded setter rejects -1 and leaves the field unchanged. Null and 0 are accepted by every guarded setter. `setManager` accepts 1 and 0 and rejects 2 and -1. `setMendianId` rejects -1L but accepts 0L. The exception message contains the field name, the rejected value and the current `userId`, so nobody can quietly weaken the message later.

@@ -2,7 +2,10 @@
  * Holds a user's profile as a serializable bean: identity, display name and photo, social counts,
  * level, two point fields, a posting ban flag, a manager flag and a shop url. Most counts and
  * points are boxed Integers that read null until set, while userId, mendianId and isAttention are
- * primitives that default to 0 or false. Every accessor only reads or writes its own field, and
+ * primitives that default to 0 or false. Getters only read their own field. Setters for the counts,
+ * level, points, store id and manager flag reject impossible values (negative numbers, manager codes
+ * other than 1 or 0) with an IllegalArgumentException naming the field, the value and the userId;
+ * null stays allowed where the field is boxed. Otherwise a setter only writes its own field, and
  * toString prints every instance field in declaration order.
  */
 package com.draravex.o2o.model;
@@ -80,7 +83,7 @@
 
     // 设置勋章数
     public void setMedalCount(Integer medalCount) {
-        this.medalCount = medalCount;
+        this.medalCount = requireNonNegative("medalCount", medalCount);
     }
 
 
@@ -91,7 +94,7 @@
 
     //设置粉丝数
     public void setFansCount(Integer fansCount) {
-        this.fansCount = fansCount;
+        this.fansCount = requireNonNegative("fansCount", fansCount);
     }
 
     //获取等级
@@ -101,7 +104,7 @@
 
     //设置等级
     public void setLevel(Integer level) {
-        this.level = level;
+        this.level = requireNonNegative("level", level);
     }
 
     //判断是否已关注
@@ -131,6 +134,10 @@
 
     //设置门店ID
     public void setMendianId(long mendianId) {
+        if (mendianId < 0) {
+            throw new IllegalArgumentException(invalidValueMessage("mendianId", mendianId,
+                    "must not be negative (0 means no store)"));
+        }
         this.mendianId = mendianId;
     }
 
@@ -139,7 +146,7 @@
     }
 
     public void setCommunityPointBalance(Integer communityPointBalance) {
-        this.communityPointBalance = communityPointBalance;
+        this.communityPointBalance = requireNonNegative("communityPointBalance", communityPointBalance);
     }
 
     public Integer getFollowCount() {
@@ -147,7 +154,7 @@
     }
 
     public void setFollowCount(Integer followCount) {
-        this.followCount = followCount;
+        this.followCount = requireNonNegative("followCount", followCount);
     }
 
     public Integer getScoreManage() {
@@ -155,7 +162,7 @@
     }
 
     public void setScoreManage(Integer scoreManage) {
-        this.scoreManage = scoreManage;
+        this.scoreManage = requireNonNegative("scoreManage", scoreManage);
     }
 
 
@@ -165,6 +172,10 @@
     }
 
     public void setManager(Integer manager) {
+        if (manager != null && manager != 0 && manager != 1) {
+            throw new IllegalArgumentException(invalidValueMessage("manager", manager,
+                    "expected 1 (manager) or 0 (regular user)"));
+        }
         this.manager = manager;
     }
 
@@ -183,7 +194,26 @@
 
     //设置社区积分
     public void setCommunityPoint(Integer communityPoint) {
-        this.communityPoint = communityPoint;
+        this.communityPoint = requireNonNegative("communityPoint", communityPoint);
+    }
+
+    /**
+     * Returns value unchanged when it is null or at least zero; otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and this user's id.
+     */
+    private Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(invalidValueMessage(field, value, "must not be negative"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the text used when a setter rejects a value, e.g.
+     * "Invalid User.fansCount = -1 for userId=42: must not be negative".
+     */
+    private String invalidValueMessage(String field, Object value, String rule) {
+        return "Invalid User." + field + " = " + value + " for userId=" + userId + ": " + rule;
     }
 
     @Override
